The nested Builder of the specialization enrollment entity spells out a chaining setter by hand for each of its fourteen values. All of them do the same thing: store the argument and return the builder. This takes up about half the class, hides the one method with real behaviour, and has to be extended by hand whenever a column is added, although the entity already leaves its own accessors to Lombok. Please get rid of this repetition. Code that uses the builder must keep compiling and get the same results, and the entity's own accessors must not change.

The Builder carries fourteen methods, from id to remark, and each has the same body: assign the parameter to the field of the same name, then return this. None of them validates, converts or copies anything. The only thing that varies is the name and the type, and both can already be read from the field declarations directly above. So the setters carry no information that the fields do not already state.

The cost is mostly in reading and extending. Someone who opens the Builder to find out what build() guarantees has to scroll past roughly seventy lines that say nothing. Someone who adds a column has to write another four-line method, and the compiler does not notice if they forget it. The value then simply stays null in every entity built this way, because nothing can set it. A swapped assignment in a copied method, say between requestId and studentId, would also compile, since both are strings.

The class already depends on Lombok and imports lombok.Data, and the header comment says that @Data generates the accessors. Generating the builder's setters the same way is therefore consistent with the file and brings in no new library. @Setter on the nested class produces a public setter for every non-static, non-final field. @Accessors(fluent = true) drops the set prefix and, because fluent turns chaining on by default, makes each setter return the builder. The result for id is a public method id(Long id) that returns Builder, which is exactly the signature written out today.

Lombok's @Builder is the more obvious candidate, and I decide against it. It is designed around a static builder() factory on the entity, which would be new API nobody asks for. It also treats the builder's constructor as its own business and, as far as I know, makes it package-private. Builder is a public static class without an explicit constructor here, so callers in other packages can write new Builder() today, and probably do. With @Setter the class stays hand-declared, and its implicit public constructor remains.

Another route is to let the Builder hold a half-filled entity and write into that. It would save the duplicate field declarations, but the setters would still have to be written by hand, which is the larger part of the repetition. It also puts the contract stated above build() at risk: repeated calls give separate entities with the same data, so the held instance could not simply be handed out and would need copying anyway. I keep the builder's fields and the copying step as they are.

The placement of the annotations matters. Both go on Builder and not on the outer class. If @Accessors(fluent = true) sat on the entity, it would also affect what @Data generates there: getStudentId() would become studentId(), and every caller of the usual getters and setters would break, along with anything that relies on bean naming. On the nested class the setting is confined to the builder, so the entity keeps its accessors. The server module has a DAO and a service that return this entity from findByRequestId, and their signatures mention only the entity type, so they are not touched.

A concrete call shows that behaviour holds. Take new Builder().studentId("S-17").approveStatus("PENDING").build(). Under the present lines studentId stores "S-17" and returns the builder, approveStatus stores "PENDING" and returns it again, and build() makes an entity with those two values and null in the rest, including remark. Under the new lines the generated methods do the same assignments and return the same object, so the entity comes out identical.

A second case is a value set twice or set to null. With approveStatus("PENDING").approveStatus("APPROVED") the last call wins today, and it wins with the generated setter too, because that is also a plain assignment. Passing null to approvedDate stores null in both versions. Lombok inserts a null check only when a field carries @NonNull, and I add no such annotation. The Date setters keep storing the reference they are given, with no defensive copy before or after.

Compiled callers matter as well, since other modules use this package. Method names, parameter types, visibility and return type are all the same, so code compiled against the current class should link without being rebuilt. What does change is navigation: the setters no longer exist as source lines to jump to or to put a breakpoint in. That is already true of the entity's accessors, so I accept it.

The comment on the first setter describes all of them: each one returns the same builder, and an unset value stays null. That is still true and worth keeping, but it loses its anchor once the methods are generated, so it moves to the Builder class and says where the setters come from. The header comment credits Lombok only with what @Data produces, so it should mention the builder's setters too. The comment on build() remains correct as written.

Two limits remain. A new field still needs its own line where the entity copies values out of the builder, so the change takes away one manual step and not all of them. And lombok.experimental.Accessors has to exist in the Lombok version the build uses. It has been there since the 0.11 releases, so this is very probably fine, but I still have to check the version in the build configuration, and whether any Lombok configuration there flags experimental features.

A test should set all fourteen values through one chained expression, each with a distinct value, and compare every getter of the built entity. Distinct strings for requestId, studentId, studentPrintName and the other text values catch a mix-up, and the chain itself pins the return type at compile time. A second case should build from an empty builder and expect nulls, and a third should call build() twice and expect two different instances with equal content. All three should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * table, Hibernate Envers records changes in the history table, and Lombok's @Data generates
  * accessors, equals, hashCode and toString. JPA creates instances through the protected
  * no-argument constructor, and application code creates them through the nested Builder, whose
- * build() copies the collected values into a new entity.
+ * chaining setters Lombok generates as well and whose build() copies the collected values into
+ * a new entity.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -79,6 +82,13 @@
 		remark = builder.remark;
 	}
 
+	/**
+	 * Lombok generates one public setter per field, named exactly like the field. Each setter
+	 * stores its value and returns the same builder so that calls can chain, and any value never
+	 * set stays null in the built entity.
+	 */
+	@Setter
+	@Accessors(fluent = true)
 	public static class Builder {
 		private Long id;
 		private String requestId;
@@ -96,80 +106,6 @@
 		private String remark;
 
 		/**
-		 * Each setter stores its value and returns the same builder so that calls can chain, and
-		 * any value never set stays null in the built entity.
-		 */
-		public Builder id(Long id) {
-			this.id = id;
-			return this;
-		}
-
-		public Builder requestId(String requestId) {
-			this.requestId = requestId;
-			return this;
-		}
-
-		public Builder admissionId(Long admissionId) {
-			this.admissionId = admissionId;
-			return this;
-		}
-
-		public Builder studentPrintName(String studentPrintName) {
-			this.studentPrintName = studentPrintName;
-			return this;
-		}
-
-		public Builder studentId(String studentId) {
-			this.studentId = studentId;
-			return this;
-		}
-
-		public Builder programBatchCourseSpecialId(Long programBatchCourseSpecialId) {
-			this.programBatchCourseSpecialId = programBatchCourseSpecialId;
-			return this;
-		}
-
-		public Builder specializationName(String specializationName) {
-			this.specializationName = specializationName;
-			return this;
-		}
-
-		public Builder approveStatus(String approveStatus) {
-			this.approveStatus = approveStatus;
-			return this;
-		}
-
-		public Builder userId(Long userId) {
-			this.userId = userId;
-			return this;
-		}
-
-		public Builder approverName(String approverName) {
-			this.approverName = approverName;
-			return this;
-		}
-
-		public Builder requestDate(Date requestDate) {
-			this.requestDate = requestDate;
-			return this;
-		}
-
-		public Builder approvedDate(Date approvedDate) {
-			this.approvedDate = approvedDate;
-			return this;
-		}
-
-		public Builder assignedDate(Date assignedDate) {
-			this.assignedDate = assignedDate;
-			return this;
-		}
-
-		public Builder remark(String remark) {
-			this.remark = remark;
-			return this;
-		}
-
-		/**
 		 * No field is required or checked, so build() always succeeds. The builder keeps its
 		 * values, so repeated calls give separate entities with the same data.
 		 */
